Callers can hand a user id to the car check helper through setUserId, and the map screen does so. The id is never used, though. The fault detection screen always gets the logged-in account's user id. The detection screen should receive the id the caller supplied. When a caller supplies none, or an empty one, it should fall back to the account id exactly as it does today.

Today setUserId only stores its argument in mUserId, and nothing reads that field. When a check succeeds and the terminal is not of type 12, showDetect builds a Bundle for CarTroubleCheckActivity. It fills "userid" straight from ProjectionApplication.getInstance().getAccountData().getUserId(). The comment above the branch says so: the user id comes from the account data rather than from mUserId. So the option the class offers does nothing. A caller that wants detection for a user other than the one logged in has no way to get it.

I want mUserId to win when it holds something, with the account id as the fallback. The map activity passes the account id to setUserId, so its result is unchanged. The car controller grid view never calls setUserId, so its mUserId stays null and it must keep getting the account id. I count an empty string as unset, the same as null. An empty "userid" extra would probably be worse for the detection screen than the account id. I put the choice in a small private helper next to setUserId and do not inline a ternary in the bundle line. That way the rule sits beside the setter that feeds it, and the setter's Javadoc and the helper's can both describe it. I keep the field name, the setter signature and the bundle key as they are. Only the value changes, and only for callers that set an id.

The type-12 branch starts JsBaseActivity with "carid", "type" and "stateCode" extras and no user id at all. I leave it alone. Adding an extra that the web page may not expect is not what the task asks for. The comment at the top of showDetect becomes false, so I reword it to say the id comes from setUserId, with the account id when none was set. I use plain String checks, null and length() != 0, so no new import is needed. The helper calls getAccountData() only in the fallback case. When a caller supplies an id, the account data is no longer touched at all.

Take a caller that sets "u42" while the account id is "u7", and a response with code "100" for a non-type-12 car. Today the bundle carries userid "u7". With the helper it carries "u42". A caller that never calls setUserId, or calls it with "", gets "u7" under both versions. A test should cover three things: an explicit id reaches the "userid" extra, null and empty ids fall back to the account id, and the type-12 path's intent still has no user id extra.

The id is read when showDetect runs, not when startCheckCarTrouble starts. If setUserId is called between the request and the response, or between the ACC dialog appearing and its OK button being pressed, the newer value is used. That matches how the class already reads mStartCarCheckResponse lazily, and I think it is acceptable.

@@ -79,8 +79,23 @@
             mProgDialog.cancel();
         }
 
+        /**
+         * Sets the user id handed to CarTroubleCheckActivity when the detection screen opens.
+         * A null or empty id falls back to the user id in the application's account data.
+         */
         public void setUserId(String id){
             mUserId = id;
+        }
+
+        /**
+         * Returns the id given to setUserId when one is set, otherwise the id of the logged-in
+         * account, so callers that never call setUserId keep getting the account id.
+         */
+        private String getDetectUserId() {
+            if (mUserId != null && mUserId.length() != 0) {
+                return mUserId;
+            }
+            return ProjectionApplication.getInstance().getAccountData().getUserId();
         }
 
         public void startCheckCarTrouble(String id, List<TerminalAbilityData> mCurrentCarTerminalAbilityList) {
@@ -163,8 +178,8 @@
         void showDetect(String carId, String stateCode) {
 
             // A type-12 terminal opens the web page with the JS_CAR_TEST type. Otherwise
-            // CarTroubleCheckActivity opens, with a user id taken from the application's account
-            // data rather than from mUserId.
+            // CarTroubleCheckActivity opens, with the user id given to setUserId, or the
+            // application's account user id when none was set.
             if (currentTerainalType == 12L) {
 
                 Intent intent = new Intent(mContext, JsBaseActivity.class);
@@ -179,7 +194,7 @@
                 Intent intent = new Intent(mContext, CarTroubleCheckActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("carid", carId);
-                bundle.putString("userid", ProjectionApplication.getInstance().getAccountData().getUserId());
+                bundle.putString("userid", getDetectUserId());
                 bundle.putString("from", "map");
                 bundle.putString("stateCode",stateCode);
                 intent.putExtras(bundle);
